The transport list screen overrides `setReceiverListener` but throws away the listener it is given. It registers only its own handler for the connection codes 1003 and 1004. Whatever the base activity or another caller passes in never receives any receiver code on this screen, so that behaviour is silently lost here. The screen should keep its banner handling and still pass every code on to the supplied listener.

Today `setReceiverListener(ReceiverListener receiverListener)` builds a fresh anonymous `ReceiverListener` whose `action` switches on the id. Code 1003 shows `messageBox` and code 1004 hides it. The override then hands only that new object to `super.setReceiverListener`. The `receiverListener` parameter is never read. The caller of this hook is probably `BaseActivity`, which passes a listener of its own. On this screen that listener is replaced outright instead of being extended. Any work it does for a code is skipped, whether that code is a connection code or anything else. Nothing in the override signals this, and the parameter name suggests the author meant to wrap it.

The fix I want is a wrapper. The anonymous listener still toggles the banner for 1003 and 1004 exactly as now. After the switch it forwards the same `id` and `data` to the listener it was given. I forward every code, not only the ones the switch ignores. The listener from the caller may well react to connection changes too, and a screen-specific banner is no reason to suppress that. I call it after the switch so the banner flips first, which keeps the visible change on this screen immediate. I considered copying whatever the base does into this class instead. That would duplicate logic I would have to keep in sync by hand, and it would still break if the base listener changes.

The parameter has to become `final` so the anonymous class can capture it. That changes nothing for callers, since the signature is otherwise identical. The incoming listener may also be null if the base uses the hook only as a trigger, so forwarding sits behind a null check. A null argument then behaves exactly as today. There is no risk of recursion: the wrapper calls `receiverListener.action`, not `setReceiverListener`. `onResume` still sets the banner from `RESTManager` independently, so resume behaviour does not change. The file header comment describes how the message box is driven by receiver codes, so I extend it to say that codes are still passed on.

Some examples. With the present lines, code 1003 makes `messageBox` VISIBLE and nothing else happens, so the supplied listener never hears about it. With the new lines, 1003 makes the box VISIBLE and then calls `receiverListener.action(1003, data)`. For an id the switch does not name, say 2000, the present code does nothing at all. The new code leaves the banner alone and forwards `action(2000, data)`. When the argument is null, both versions only toggle the banner.

A test should hand the activity a recording listener through `setReceiverListener` and then drive the registered receiver with 1003, 1004 and an unrelated id. It should check that `messageBox` visibility is VISIBLE after 1003 and GONE after 1004. It should also check that the recording listener saw all three ids with their data. A second case should pass null and confirm that 1003 and 1004 still toggle the banner without throwing.

@@ -3,7 +3,8 @@
  * selected transport. Tapping a row puts a RouteListFragment for that item into the drawer and
  * opens it. Toggling a row's check button writes or deletes an Interest record for the user in the
  * Firebase tree held in ref. A message box tracks network state: it is set from RESTManager on
- * each resume, then updated by receiver codes while the activity runs. Back and the toolbar home
+ * each resume, then updated by receiver codes while the activity runs; every code, including those,
+ * is still passed on to the listener handed to setReceiverListener. Back and the toolbar home
  * button close an open drawer before leaving.
  */
 package com.app.infideap.putra.controller.access.ui.activity;
@@ -69,7 +70,9 @@
 
 
     @Override
-    protected void setReceiverListener(ReceiverListener receiverListener) {
+    protected void setReceiverListener(final ReceiverListener receiverListener) {
+        // Wrap the listener passed in instead of replacing it, so it still receives every code
+        // after the connection banner has been updated.
         ReceiverListener receiver = new ReceiverListener() {
             @Override
             public void action(int id, String data) {
@@ -84,6 +87,9 @@
                         messageBox.setVisibility(View.GONE);
                         break;
                     }
+                }
+                if (receiverListener != null) {
+                    receiverListener.action(id, data);
                 }
             }
         };
